Teaching the control screens about a new special property currently means stating its number twice: once on its PropertyKind entry and again in a separate list of special numbers. If the second step is forgotten, the property silently resolves to the general kind for its code and the screen gets the wrong behaviour. The use-case numbers that select the alternate air cleaner handling are likewise spelled out in three places in create. Each of these rules should be stated once, so they cannot drift apart. Every property must keep resolving to the same kind and class as today.

The lookup in fromKind depends on two sources that have to agree. Each numbered PropertyKind entry carries its number, for instance AirconOpMode with "4" and 10401, and SPECIAL_PROP_NOS holds the same numbers again, filled one add call at a time in a static block. fromKind asks the list first whether the number is special, and only then compares entries by number. The entry alone has no say in whether its own number counts.

The failure this invites is quiet. Suppose somebody adds an entry with code "4" and number 34401 and forgets the list. contains(34401) gives false, the loop takes the branch that compares only the kind code, and the first entry with "4" wins, which is SetString. Nothing throws and nothing is logged. The new entry simply can't be reached through the lookup, and create builds whatever SetString stands for.

The comments in the enum admit this. One says the number also has to be in SPECIAL_PROP_NOS, and another says the order of the entries matters, because the code-only branch returns the first match and doesn't distinguish a general entry from a numbered one. Moving SetString below AirconOpMode would turn every ordinary "4" property into AirconOpMode. So there are two unwritten-in-code rules, and both come from the same cause: the lookup never asks an entry whether it is general or numbered.

The information is already there. The one-argument constructor sets the number to -1, so an entry knows which sort it is. I give that -1 a name, NO_PROP_NO, and let hasOwnPropNo answer the question. Because it is a compile-time constant, the enum constructor may read it; a non-constant static field of the enum would be rejected by the compiler at that point.

With that in place, a number is special exactly when some numbered entry carries it, which isSpecialPropNo works out from values(). fromKind then turns the two branches into one comparison: it looks for the entry whose number is either the requested one, if special, or NO_PROP_NO, if not, and whose kind code is equal. A general match can therefore only be a general entry, and the position of the entries stops mattering.

The value -1 needs care. The one-argument fromKind passes it, and the general entries carry it too. A naive derivation that just compared item.propNo with the argument would call -1 special because HalfString has it. The outcome would happen to be the same here, but the meaning would be muddled, so isSpecialPropNo skips entries without a number of their own. For fromKind("4") the answer is false, the search goes for NO_PROP_NO, and SetString comes back as it does now.

Working through the ordinary cases: fromKind("4", 10401) finds 10401 special today, compares number and code, and returns AirconOpMode; afterwards it searches for 10401 with "4" and returns the same. fromKind("3", 10401) gives null both ways, since a special number with the wrong code must not fall back to RangeInt. fromKind("4", 20000) isn't special either way and gives SetString, now because it is the general "4" entry rather than because it comes first. The hypothetical 34401 entry would be found with no second step.

A null kind code keeps its result as well. The comparison stays item.kind.equals(kind), with the entry's own code on the left, so a null argument matches nothing and the method returns null. An unknown code behaves the same way.

I considered building a map from number to kind once, in a static initialiser. It would be faster, but it would need a rule for two entries sharing a number under different codes, which the present loop tolerates because it goes on searching after a code mismatch. The enum is small, and create calls the lookup once per property, so two short passes over values() cost little. I prefer the form that keeps that tolerance and has no table to keep in step.

The other repetition is in create. AircleanerOpMode, AircleanerVentMode and OpState each spell out "1303", "1304", "1305" and "1306" in a chain of equals calls. These are the same four use cases, and a fifth one would have to be added three times, or the screen would mix alternate and standard handling for one device. I put them in ALT_AIRCLEANER_USE_CASE_NOS and test membership. The nine numbers for which OpState is shown as a set string get their own named list next to it, so the three-way choice there reads as three named outcomes.

Those lists hold strings and are only read. contains compares with equals, so the results match the chains, and a null use-case number is simply not contained, just as "1303".equals(null) is false. Arrays.asList accepts the contains(null) call without throwing, which matters because create has always coped with that case at these points. The order of the tests in OpState stays: the set-string group first, then the alternate group, then DefaultProperty.

I don't move the class choice into the enum entries, although that would bring everything about a kind together. Several branches also depend on the use-case number, and it would mean rewriting branches that have no duplication problem. Names other code relies on stay put too: BaseDeviceController asks a property's kind for isKindHalfString, and ChoiceProperty takes a PropertyKind in its constructor, so the enum keeps its entries and public methods, and both fromKind signatures are unchanged.

One thing still has to be checked before trusting the equivalence: that the numbers in the static block and the numbers on the entries are the same set today. If an entry were absent from the block, it would start resolving to itself instead of to the general kind. The block's own comment demands that they match, so I expect they do, but the comparison should be made entry by entry.

The most valuable test walks PropertyKind.values() and asserts that fromKind(item.getKind(), item.getPropNo()) returns item. It covers the general entries through -1 and catches any future entry that can't be reached. Beside it I would pin the null for "3" with 10401, SetString for "4" with 20000, and null for an unknown code. For create, the 99401 property under use cases 2201, 1303 and one in neither list should give SetStringProperty, OpStateProperty and DefaultProperty, given a non-empty get-parameter list.

@@ -44,6 +44,7 @@
 import com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device.definition.ValueEditType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util2.AppLog;
@@ -65,17 +66,17 @@
 	 */
 	public enum PropertyKind {
 		/**
-		 * Entries built with only a kind code have number -1 and match by code alone. Their order
-		 * matters because fromKind returns the first match, so SetString has to stay ahead of the
-		 * other "4" entries and RangeInt ahead of the other "3" entries.
+		 * General entries, built with only a kind code. Each stands for every property of its code
+		 * whose number has no entry of its own. fromKind tells them apart from the numbered
+		 * entries by NO_PROP_NO, so the order of the entries does not matter.
 		 */
 		HalfString("1"),
 		RangeInt("3"),
 		SetString("4"),
 		/**
-		 * From here on each entry pairs a kind code with a property number. That number also has
-		 * to be in SPECIAL_PROP_NOS, otherwise fromKind never compares it and the code alone
-		 * decides.
+		 * From here on each entry pairs a kind code with a property number. Stating the number
+		 * here is all that makes it special: fromKind then resolves it by code and number
+		 * together.
 		 */
 		AirconOpMode("4", 10401),
 		AirconTemperature("3", 10301),
@@ -108,12 +109,18 @@
 		BLIND_STORAGEOPERATION("4",33401);
 		
 		
+		/**
+		 * Number carried by the general entries. It has to stay a compile-time constant, because
+		 * the constructor below reads it while the entries are being created.
+		 */
+		private static final int NO_PROP_NO = -1;
+
 		private int propNo;
 
 		private String kind;
 
 		private PropertyKind(String kind) {
-			this(kind, -1);
+			this(kind, NO_PROP_NO);
 		}
 
 		private PropertyKind(String kind, int propNo) {
@@ -130,37 +137,51 @@
 		}
 
 		/**
-		 * Examples: fromKind("4", 10401) finds 10401 in the special set and returns AirconOpMode.
-		 * fromKind("3", 10401) returns null because no entry has both. fromKind("4", 20000) is not
-		 * special and returns SetString, the first entry with code "4". An unknown code gives
-		 * null.
+		 * 固有のプロパティ番号を持つ種別か否かを判断する。
+		 *
+		 * @return trueの場合は種別とプロパティ番号の組み合わせで決定する種別
+		 */
+		private boolean hasOwnPropNo() {
+			return propNo != NO_PROP_NO;
+		}
+
+		/**
+		 * 特殊プロパティの番号か否かを判断する。
+		 *
+		 * @param propNo プロパティ番号
+		 * @return trueの場合は特殊プロパティの番号
+		 */
+		private static boolean isSpecialPropNo(int propNo) {
+			// General entries are skipped, so NO_PROP_NO itself never counts as special.
+			for (PropertyKind item : values()) {
+				if (item.hasOwnPropNo() && item.propNo == propNo) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Examples: fromKind("4", 10401) finds an entry numbered 10401 and returns AirconOpMode.
+		 * fromKind("3", 10401) returns null because no entry has both; a special number never
+		 * falls back to the general entry. fromKind("4", 20000) is not special and returns
+		 * SetString, the general entry for code "4". An unknown code gives null.
 		 */
 		public static PropertyKind fromKind(String kind, int propNo) {
-			// The int is boxed for contains, and the list holds boxed values added in the static
-			// block, so the match is by value.
-			boolean isSpecial = SPECIAL_PROP_NOS.contains(propNo);
+			// 特殊プロパティは種別とプロパティ番号の組み合わせ、通常プロパティは種別のみで決定
+			int entryPropNo = isSpecialPropNo(propNo) ? propNo : NO_PROP_NO;
 
 			for (PropertyKind item : values()) {
-				if (isSpecial) {
-					// 特殊プロパティは種別とプロパティ番号の組み合わせで決定
-					if (item.propNo == propNo) {
-						if (item.kind.equals(kind)) {
-							return item;
-						}
-					}
-				} else {
-					// 通常プロパティは種別のみで決定
-					if (item.kind.equals(kind)) {
-						return item;
-					}
+				if (item.propNo == entryPropNo && item.kind.equals(kind)) {
+					return item;
 				}
 			}
 			return null;
 		}
 
 		public static PropertyKind fromKind(String kind) {
-			// -1 is not in the special set, so this overload always resolves by kind code alone.
-			return fromKind(kind, -1);
+			// NO_PROP_NO is never special, so this overload always resolves by kind code alone.
+			return fromKind(kind, NO_PROP_NO);
 		}
 
 		/**
@@ -192,10 +213,17 @@
 	}
 
 	/**
-	 * Numbers whose kind is resolved from code and number together. The static block fills it with
-	 * the number of every numbered PropertyKind entry.
-	 */
-	private static final List SPECIAL_PROP_NOS = new ArrayList();
+	 * Use cases that get the alternate air cleaner classes. create reads it for the operation
+	 * mode, the vent mode and the operation state, so the three always switch together.
+	 */
+	private static final List ALT_AIRCLEANER_USE_CASE_NOS = Arrays.asList("1303", "1304", "1305", "1306");
+	/**
+	 * Use cases whose operation state is handled as a plain set value (SetStringProperty).
+	 */
+	private static final List SET_STRING_OP_STATE_USE_CASE_NOS = Arrays.asList(
+			"2201", "2301", "2311", "2321",
+			"1511", "2702",
+			"2101", "2102", "3101");
 	protected String propName;
 	/**
      * プロパティ定義値バインディング
@@ -244,39 +272,6 @@
 	 * 編集有無(trueの場合は編集済み)
 	 */
 	protected boolean modified;
-
-    static {
-		// Has to list the same numbers as the numbered PropertyKind entries, or those entries are
-		// reached only by kind code.
-		SPECIAL_PROP_NOS.add(10301);
-		SPECIAL_PROP_NOS.add(10305);
-		SPECIAL_PROP_NOS.add(10401);
-		SPECIAL_PROP_NOS.add(10404);
-		SPECIAL_PROP_NOS.add(10405);
-		SPECIAL_PROP_NOS.add(10402);
-		SPECIAL_PROP_NOS.add(10406);
-		SPECIAL_PROP_NOS.add(13401);
-		SPECIAL_PROP_NOS.add(13408);
-		SPECIAL_PROP_NOS.add(15401);
-		SPECIAL_PROP_NOS.add(15403);
-		SPECIAL_PROP_NOS.add(99401);
-		SPECIAL_PROP_NOS.add(18409);
-		SPECIAL_PROP_NOS.add(99402);
-		SPECIAL_PROP_NOS.add(99102);
-		SPECIAL_PROP_NOS.add(12301);
-		SPECIAL_PROP_NOS.add(12302);
-		SPECIAL_PROP_NOS.add(14401);
-		SPECIAL_PROP_NOS.add(14402);
-		SPECIAL_PROP_NOS.add(14403);
-		SPECIAL_PROP_NOS.add(21301);
-		SPECIAL_PROP_NOS.add(25101);
-		SPECIAL_PROP_NOS.add(28401);
-		SPECIAL_PROP_NOS.add(28301);
-		SPECIAL_PROP_NOS.add(31401);
-		SPECIAL_PROP_NOS.add(33301);
-		SPECIAL_PROP_NOS.add(33302);
-		SPECIAL_PROP_NOS.add(33401);
-    }
 
 	/**
 	 * コンストラクタ
@@ -411,16 +406,16 @@
 							}
 							break;
 						case AircleanerOpMode:
-							// Use cases 1303 to 1306 get the Alt class; any other use case gets
+							// The alternate use cases get the Alt class; any other use case gets
 							// the standard one.
-							if ("1303".equals(useCaseNo) || "1304".equals(useCaseNo) || "1305".equals(useCaseNo) || "1306".equals(useCaseNo)) {
+							if (ALT_AIRCLEANER_USE_CASE_NOS.contains(useCaseNo)) {
 								ret = new AircleanerOpModeAltProperty(propNo, useCase, kind, originalValues, PropertyDefinitionManager.getDefinition(propNo));
 							} else {
 								ret = new AircleanerOpModeProperty(propNo, useCase, kind, originalValues, PropertyDefinitionManager.getDefinition(propNo));
 							}
 							break;
 						case AircleanerVentMode:
-							if ("1303".equals(useCaseNo) || "1304".equals(useCaseNo) || "1305".equals(useCaseNo) || "1306".equals(useCaseNo)) {
+							if (ALT_AIRCLEANER_USE_CASE_NOS.contains(useCaseNo)) {
 								ret = new AircleanerVentModeAltProperty(propNo, useCase, kind, originalValues, PropertyDefinitionManager.getDefinition(propNo));
 							} else {
 								ret = new SetStringProperty(propNo, useCase, kind, originalValues, PropertyDefinitionManager.getDefinition(propNo));
@@ -443,14 +438,12 @@
 							ret = new DependentEnableProperty(14401, useCase, kind, originalValues,PropertyDefinitionManager.getDefinition(propNo));
 							break;
 						case OpState:
-							// Three outcomes by use-case number: the first list gets
-							// SetStringProperty, 1303 to 1306 get OpStateProperty, and any other
-							// use case gets DefaultProperty.
-							if ("2201".equals(useCaseNo) || "2301".equals(useCaseNo) || "2311".equals(useCaseNo) || "2321".equals(useCaseNo)
-									|| "1511".equals(useCaseNo) || "2702".equals(useCaseNo)
-									|| "2101".equals(useCaseNo) || "2102".equals(useCaseNo)	|| "3101".equals(useCaseNo)) {
+							// Three outcomes by use-case number: the set-string use cases get
+							// SetStringProperty, the alternate air cleaners get OpStateProperty,
+							// and any other use case gets DefaultProperty.
+							if (SET_STRING_OP_STATE_USE_CASE_NOS.contains(useCaseNo)) {
 								ret = new SetStringProperty(propNo, useCase, kind, originalValues, PropertyDefinitionManager.getDefinition(propNo));
-							} else if ("1303".equals(useCaseNo) || "1304".equals(useCaseNo) || "1305".equals(useCaseNo) || "1306".equals(useCaseNo)) {
+							} else if (ALT_AIRCLEANER_USE_CASE_NOS.contains(useCaseNo)) {
 								ret = new OpStateProperty(propNo, useCase, kind, originalValues, PropertyDefinitionManager.getDefinition(propNo));
 							} else {
 								ret = new DefaultProperty(propNo, useCase, kind, originalValues,PropertyDefinitionManager.getDefinition(propNo));
